Code that works out river currents can get a rivermap's networks and warp, but cannot find out whether a position lies on one of its lakes, or how far out. Rivermap should answer that, so currents can be slackened over still water. Carved terrain must stay as it is.

Rivermap hands out its river networks and its warp, and RiverCurrent uses both: it moves a block position through riverWarp and then loops over networks. The lakes have no such way out. Nothing next to those accessors mentions them, and the only method visible on Lake here is apply, which is not public and needs a Cell to work on. So a current that follows a network across a lake probably runs on as if it were still in a channel, and a caller has no means of knowing better.

I want a question that takes coordinates already moved by the warp. The caller has them in hand for its networks, and warping again inside would either repeat the work or, if handed moved coordinates by mistake, shift them twice; the comment has to say which space is meant. Exposing the lake array would be the smaller step, but every caller would then repeat the distance test. A plain yes or no would make a current stop dead at the shore, so a value from 0 to 1 serves better: 0 from the shore outwards, 1 at the centre, with one minus the squared share of the radius in between. That starts from 0 at the shore without a jump and stays high across the middle.

Take a lake centred at 100, 200 with a radius of 40. Today neither position below can be asked about at all. With the new lines 120, 200 is 20 blocks from the centre, half the radius, and gives 0.75; 150, 200 is 50 blocks away and gives 0. A distance of exactly 40 also gives 0, and returning early there keeps a lake of zero radius from dividing by zero. Where lakes overlap the largest value wins, and a rivermap without lakes gives 0.

The method only reads, and apply keeps its body, so the terrain does not move. Making RiverCurrent weaken its flow by this value is a separate step. A test should pin the centre, half the radius, the exact shore, two overlapping lakes and an empty lake array.

@@ -53,6 +53,18 @@
 		return this.networks;
 	}
 
+	/**
+	 * How far out on a lake a position lies: 0 from the shore outwards, 1 at the centre, and the
+	 * largest value where lakes overlap. The position is one already moved by the river warp.
+	 */
+	public float lakeCover(float rx, float rz) {
+		float cover = 0.0F;
+		for (Lake lake : this.lakes) {
+			cover = Math.max(cover, lake.cover(rx, rz));
+		}
+		return cover;
+	}
+
 	public void apply(Cell cell, float x, float z) {
 		long warped = this.warp.warp(x, z, 0);
 		float rx = Domain.offsetX(warped);
@@ -72,6 +84,15 @@
 
 	/** A lake: its centre and radius in blocks, its depth and bank height normalised. */
 	public record Lake(float x, float z, float radius, float depth, float bank) {
+
+		float cover(float px, float pz) {
+			float d = (float) Math.sqrt(Line.distSq(px, pz, this.x, this.z));
+			if (d >= this.radius) {
+				return 0.0F;
+			}
+			float r = d / this.radius;
+			return 1.0F - r * r;
+		}
 
 		void apply(Cell cell, float px, float pz, Levels levels) {
 			float d = (float) Math.sqrt(Line.distSq(px, pz, this.x, this.z));
